Only one component can hear about the Facebook activity lifecycle today, and only through the rewarded-ad listener slot. Any other Facebook ad component that wants to know when the last activity is gone would have to take over that slot and silence the rewarded one. There is also no signal when an activity comes back after all of them were destroyed, so a component cannot tell when it is safe to load again. Several components should be able to listen at once, told both when the last activity is destroyed and when one is created while none is live. Existing rewarded-listener usage must behave exactly as before.

The shared Facebook class counts live activities. Its constructor starts the count at 1 when the host activity is already in the foreground, `activityOnCreate` increments it and `activityOnDestroy` decrements it. When the count reaches 0 the single field `m_rewardedListener` gets `onAllActivitiesDestroyed()`, provided it is not null. That field is filled only by `setRewardedListener`, which simply overwrites it.

This is the problem. The lifecycle counting belongs to the shared SDK class, not to the rewarded component, but the notification only reaches one slot, and that slot is named after the rewarded component. The rewarded component registers an anonymous `AdListener` through `setRewardedListener`. If an interstitial or banner component also wanted the signal, its only way would be to call the same setter and silently replace the rewarded listener. The class comment even says it "tells the rewarded listener", which fits that narrow design.

The second gap is on the other side of the lifecycle. `activityOnCreate` only increments the counter and never tells anyone. A component that drops its state when every activity is gone has no cue to start again when a new activity appears. It would have to poll or guess. Since the counter is already there, the transition from 0 to 1 is the natural counterpart to the 1 to 0 transition that is already reported.

So I want a list of listeners, with public ways to add and remove one, and a second callback on `AdListener`. `AdListener` is an abstract class whose callbacks all have empty bodies, so I can add `onFirstActivityCreated()` with an empty body in the same `{};` style. Subclasses override only what they need, and the anonymous subclass in the rewarded component keeps compiling.

I could instead add a second named slot, say one for interstitials, next to `m_rewardedListener`. That just moves the problem to the next component and doubles the notify code for every slot. I could also turn `AdListener` into an interface, but that would break the anonymous `new CommonFacebook.AdListener()` in the rewarded component, and it would force every implementer to write every callback. Keeping the abstract class and adding a `List<AdListener>` is the smallest change that scales. It needs `java.util.ArrayList` and `java.util.List` imports.

Compatibility of `setRewardedListener` matters most, because the rewarded component calls it and tests probably rely on its behaviour. I keep the `m_rewardedListener` field and its meaning: the listener set through this method. The setter now removes the previously stored rewarded listener from the list, stores the new one and adds it through `addListener`. Two consecutive calls with A and then B leave only B registered, as today. A call with null clears the rewarded slot without putting a null into the list, which matches today's null check before the callback. The one interaction worth noting: if someone adds the same object through `addListener` and later replaces it as the rewarded listener, it goes away. That seems correct, since the same object cannot be both kept and replaced.

`addListener` ignores null and ignores a listener that is already registered, so nobody gets called twice for one transition. `removeListener` takes the listener out of the list. If it is the rewarded one, it also clears `m_rewardedListener`, so a later `setRewardedListener` does not try to remove something stale. Removing a listener that was never added is a harmless no-op on the list.

Listeners are notified in the order they were registered. A callback may well unregister itself, for example a component that tears down once every activity is gone. Iterating `m_listeners` directly would then throw a `ConcurrentModificationException` from the for-each. So both notifications iterate over a fresh `ArrayList` copy from a small private helper. Listeners added during a notification are not called for that same transition. That is the least surprising rule.

Threading: lifecycle callbacks and listener registration probably all happen on the main thread. The cache invalidator in the same class already posts to the main looper, which points the same way. So I add no locking. If a caller ever registered from a background thread, that would need revisiting, but nothing suggests it does.

The condition for the new callback is `m_activityCount == 1` right after the increment in `activityOnCreate`. Take the constructor case where no activity is in the foreground and the count stays 0. The first created activity then fires `onFirstActivityCreated`. That matches the documented meaning, "an activity has been created while no other activity was live", and probably no listener is registered that early anyway. With the count at 1 from the constructor, the next create goes to 2 and fires nothing, which is also right. The destroy side keeps its existing test `m_activityCount == 0`, only now over the list rather than one field. If the count ever drifts below zero, both notifications would be skipped until it recovers. That could happen if an activity born before the SDK is destroyed while not counted. The old code had the same exposure on the destroy side, and I leave that counting unchanged.

Take a concrete sequence under the present code. `setRewardedListener(R)` is called while one activity is live (count 1), then the activity is destroyed. The count becomes 0 and R gets `onAllActivitiesDestroyed`. Then a new activity is created, the count becomes 1, and nobody hears anything. A second component calling `setRewardedListener(C)` before the destroy would leave R unnotified. Under the new code, take `addListener(C)` followed by `setRewardedListener(R)` in the same sequence. The destroy calls C and then R with `onAllActivitiesDestroyed`. The following create calls C and then R with `onFirstActivityCreated`. A plain `setRewardedListener(R)` alone gives R exactly the destroy callback it gets today, plus the new create callback, which does nothing unless overridden.

The comments have to follow. The class comment should say it notifies every registered listener on both transitions, not just the rewarded listener. `AdListener` gets a doc line for the new callback in the same voice as the existing one. The new public methods get short Javadoc explaining the replacement rule of `setRewardedListener` and the duplicate and null handling of `addListener`.

Tests should pin down several things. Two listeners registered by different means both receive `onAllActivitiesDestroyed` when the count reaches 0. A listener removed beforehand receives nothing. A second `setRewardedListener` replaces the first without touching listeners from `addListener`. `onFirstActivityCreated` fires on the 0 to 1 transition but not on 1 to 2. A listener that removes itself inside its callback causes no exception and is not called again. The test base probably resets the static state of this class between tests, and resetting `m_instance` gives each test a fresh instance with an empty list, so no extra reset is needed. The cache-invalidation test that idles for the default validity time is unaffected, since `AdCacheInvalidator` stays as it is.

@@ -5,19 +5,24 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sysafen.enhance.Enhance;
 import com.sysafen.enhance.sdks.implementation.CommonSdk;
 import com.sysafen.enhance.sdks.implementation.RewardedAdSdk;
 
 /**
  * Shared set-up of the Facebook SDK. Only the first instance constructed registers itself; it
- * counts the live activities and tells the rewarded listener when the last one is destroyed.
+ * counts the live activities and tells every registered listener when the last one is destroyed
+ * and when an activity is created while none is live.
  */
 public class CommonFacebook extends CommonSdk {
 	static CommonFacebook m_instance;
 	boolean m_configured;
 	int m_activityCount;
 	AdListener m_rewardedListener;
+	final List<AdListener> m_listeners = new ArrayList<AdListener>();
 
 	public static CommonFacebook getInstance() {
 		return m_instance;
@@ -64,21 +69,64 @@
 		return m_configured;
 	}
 
+	/**
+	 * Registers the listener of the rewarded ad component, replacing the one registered through
+	 * this method before. Listeners registered with addListener are kept.
+	 */
 	public void setRewardedListener(AdListener listener) {
+		if (m_rewardedListener != null) {
+			m_listeners.remove(m_rewardedListener);
+		}
 		m_rewardedListener = listener;
+		addListener(listener);
+	}
+
+	/**
+	 * Registers a listener for activity lifecycle notifications. A null or already registered
+	 * listener is ignored.
+	 */
+	public void addListener(AdListener listener) {
+		if (listener != null && !m_listeners.contains(listener)) {
+			m_listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops notifying the given listener.
+	 */
+	public void removeListener(AdListener listener) {
+		m_listeners.remove(listener);
+		if (listener == m_rewardedListener) {
+			m_rewardedListener = null;
+		}
 	}
 
 	@Override
 	public void activityOnCreate(Activity activity, Bundle savedInstanceState) {
 		m_activityCount++;
+		if (m_activityCount == 1) {
+			for (AdListener listener : getListenersSnapshot()) {
+				listener.onFirstActivityCreated();
+			}
+		}
 	}
 
 	@Override
 	public void activityOnDestroy(Activity activity) {
 		m_activityCount--;
-		if (m_activityCount == 0 && m_rewardedListener != null) {
-			m_rewardedListener.onAllActivitiesDestroyed();
+		if (m_activityCount == 0) {
+			for (AdListener listener : getListenersSnapshot()) {
+				listener.onAllActivitiesDestroyed();
+			}
 		}
+	}
+
+	/**
+	 * Copies the registered listeners, so a listener may add or remove listeners while being
+	 * notified.
+	 */
+	private List<AdListener> getListenersSnapshot() {
+		return new ArrayList<AdListener>(m_listeners);
 	}
 
 	/**
@@ -90,6 +138,11 @@
 		 * Will be called when the last live activity has been destroyed
 		 */
 		public void onAllActivitiesDestroyed() {};
+
+		/**
+		 * Will be called when an activity has been created while no other activity was live
+		 */
+		public void onFirstActivityCreated() {};
 	}
 
 	/**
